The settings screen keeps two hand-written tables of spinner positions apart from the lists that fill the spinners. One switch maps stored language codes to positions. Another maps stored interval seconds to positions. Both duplicate the ordering already set by the language and interval maps. Adding or reordering a language or an interval means editing two places, and a missed edit silently selects the wrong row. The selection should be derived from the same lists the spinners show. What shows on screen, including the fallback rows for unknown values, must stay the same.

In onCreate the language spinner is filled from a TreeMap keyed 0 to 9. Each key holds a LanguageItem with a code such as "de-DE" or "tr-TR". Because a TreeMap iterates keys in ascending order and the adapter copies the entries in that order, the map key of each language is also its list position. Right after that, a switch on languageCode repeats the same ten codes and hard-codes the positions 0 to 9. Any other code selects 2, the en-GB row. The interval spinner follows the same pattern. A map keyed 0 to 4 holds IntervalItems of 5, 10, 15, 20 and 30 seconds, and then a switch on intervalSeconds repeats those five values with positions 0 to 4. Any other value selects 2, the 15 seconds row.

Both switches are a second copy of information the maps already hold. The existing comments even admit it: "Adding or reordering a language means changing both places". That is the weakness. The maps and the switches can drift apart without any compile-time signal. Suppose a language is inserted at key 3. Every switch case after it is then one off, and a stored "es-ES" would show English (US).

I want the position to come from the maps themselves. The maps are local to onCreate and already keyed by position, so a lookup over their entries gives the right key directly. I add two small private methods next to the adapters. The first is languagePosition, which takes the language map and a code. The second is intervalPosition, which takes the interval map and a seconds value. Each walks the entries and returns the key of the entry whose code or seconds match. The spinner then receives that key through setSelection, as before.

The fallback needs care. Today both switches fall back to the literal index 2. I could keep passing 2, but that just moves the magic number, and it would become wrong once a language is added before en-GB. Instead I name the fallback by value, with a constant FALLBACK_LANGUAGE of "en-GB" and a constant FALLBACK_INTERVAL_SECONDS of 15. While walking the map, the helper notes the key of the fallback entry and returns it when nothing matches. With the current maps this is exactly key 2 in both cases, so what appears on screen does not change. If the fallback entry were ever missing from a map, the helper would return 0. That cannot happen with the maps as they are built.

I considered a single generic method for both maps. The two item types share no interface, and the file keeps LanguageAdapter and IntervalAdapter as parallel copies rather than abstracting them. A generic helper would need a comparator or an extra interface just for this. Two short, specific methods match the file's style better and stay readable.

For the comparison I use String.equals for the code and Integer.equals for the seconds. intervalSeconds is a boxed Integer, and IntervalItem.seconds is also an Integer, so equals compares by value. That is the same reasoning finishOrConfirm already relies on. For the fallback check the seconds are compared with the int constant, which unboxes. One small behavioural difference remains. The old switch statements would throw a NullPointerException if the helper returned a null language code or a null interval. The lookup simply finds no match and selects the fallback row. The stored value itself is still kept in languageCode and intervalSeconds, exactly as the existing comments describe. The helper probably never returns null, but it still has to be checked before leaning on this.

Take two examples. For a stored language of "fr-FR", the old switch calls setSelection(5). The new lookup meets the entry with key 5 whose code is "fr-FR" and returns 5, so the result is the same. For a stored language of "pt-BR", the old switch reaches default and selects 2. The new lookup finds no match, has recorded key 2 for "en-GB", and returns 2. For a stored interval of 25, the old switch selects 2. The new lookup finds no entry with 25 seconds and returns the key of the 15-second entry, again 2. languageCode stays "pt-BR" and intervalSeconds stays 25, so finishOrConfirm behaves exactly as it did.

Four comments become false and must be mended. The one above the language map promises that reordering means changing both places. The one above the interval map mentions "the switch below". The two comments above the selections name index 2 and the list 5, 10, 15, 20 or 30. I rewrite them to say that the selection is looked up from the map and that unmatched values show the en-GB or 15 seconds row.

Nothing outside onCreate changes. The adapters, the click listeners that set languageCode and intervalSeconds, the restart dialog and the back-key handling all stay as they are. The back-key path that the settings test drives through onKeyDown still compares the same field values. MainActivity only starts the activity by class, so it is unaffected.

A test should pin down the mapping. Store each of the ten language codes and check that the spinner's selected position is its map key. Then store an unknown code and check that position 2 is selected while the activity's stored code is unchanged. The same applies to the five intervals and an unknown value such as 25. Finally, an unknown stored value followed by back with no interaction should still open the restart dialog whenever the unknown value differs from the running service's interval, as it does today.

@@ -51,6 +51,8 @@
     private BlueWaySpinner intervalSpinner;
     private Boolean settingsChanged = false;
     private Integer intervalSeconds = 10;
+    private static final String FALLBACK_LANGUAGE = "en-GB";
+    private static final int FALLBACK_INTERVAL_SECONDS = 15;
 
     private class IntervalItem {
         Integer seconds;
@@ -279,6 +281,32 @@
     }
 
     /**
+     * Returns the map key, which is also the spinner position, of the language with the given
+     * code. An unmatched code gives the position of the fallback language.
+     */
+    private int languagePosition(Map<Integer, LanguageItem> languages, String code) {
+        int fallback = 0;
+        for (Map.Entry<Integer, LanguageItem> entry : languages.entrySet()) {
+            if (entry.getValue().code.equals(code)) return entry.getKey();
+            if (entry.getValue().code.equals(FALLBACK_LANGUAGE)) fallback = entry.getKey();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the map key, which is also the spinner position, of the interval with the given
+     * seconds. An unmatched value gives the position of the fallback interval.
+     */
+    private int intervalPosition(Map<Integer, IntervalItem> intervals, Integer seconds) {
+        int fallback = 0;
+        for (Map.Entry<Integer, IntervalItem> entry : intervals.entrySet()) {
+            if (entry.getValue().seconds.equals(seconds)) return entry.getKey();
+            if (entry.getValue().seconds == FALLBACK_INTERVAL_SECONDS) fallback = entry.getKey();
+        }
+        return fallback;
+    }
+
+    /**
      * Leaves silently only when the language matches the active languageTag, the interval matches
      * the running service's value and the disable-service box was never toggled. Any other
      * difference opens the restart dialog. The other checkboxes save at once and never set
@@ -426,9 +454,9 @@
         final TextView textViewIntervalDetails = findViewById(R.id.textViewIntervalDetails);
         intervalSpinner = findViewById(R.id.spinnerInterval);
 
-        // The TreeMap iterates keys in ascending order, so list position equals map key equals the
-        // index used by setSelection in the switch below. Adding or reordering a language means
-        // changing both places.
+        // The TreeMap iterates keys in ascending order, so list position equals map key. The
+        // selection below is looked up from this map, so adding or reordering a language only
+        // means changing it here.
         Map<Integer, LanguageItem> languages = new TreeMap<>();
         languages.put(0, new LanguageItem(R.drawable.flag_de_de, "de-DE", getResources().getString(R.string.german)));
         languages.put(1, new LanguageItem(R.drawable.flag_el_gr, "el-GR", getResources().getString(R.string.greek)));
@@ -452,46 +480,12 @@
         languageAdapter.notifyDataSetChanged();
 
         languageCode = helper.getLanguage();
-        // An unmatched stored code selects en-GB (index 2) on screen, but languageCode keeps the
+        // An unmatched stored code selects the en-GB row on screen, but languageCode keeps the
         // stored value until a row is clicked.
-        switch (languageCode) {
-            case "de-DE":
-                languageSpinner.setSelection(0);
-                break;
-            case "el-GR":
-                languageSpinner.setSelection(1);
-                break;
-            case "en-GB":
-                languageSpinner.setSelection(2);
-                break;
-            case "en-US":
-                languageSpinner.setSelection(3);
-                break;
-            case "es-ES":
-                languageSpinner.setSelection(4);
-                break;
-            case "fr-FR":
-                languageSpinner.setSelection(5);
-                break;
-            case "it-IT":
-                languageSpinner.setSelection(6);
-                break;
-            case "pl-PL":
-                languageSpinner.setSelection(7);
-                break;
-            case "ru-RU":
-                languageSpinner.setSelection(8);
-                break;
-            case "tr-TR":
-                languageSpinner.setSelection(9);
-                break;
-            default:
-                languageSpinner.setSelection(2);
-                break;
-        }
-
-        // Keys 0 to 4 become list positions in order. The switch below maps seconds back to these
-        // same positions.
+        languageSpinner.setSelection(languagePosition(languages, languageCode));
+
+        // Keys 0 to 4 become list positions in order. The selection below is looked up from this
+        // map, so a new interval only needs an entry here.
         Map<Integer, IntervalItem> intervals = new TreeMap<>();
         intervals.put(0, new IntervalItem(5, getResources().getString(R.string.five_seconds)));
         intervals.put(1, new IntervalItem(10, getResources().getString(R.string.ten_seconds)));
@@ -505,28 +499,9 @@
         intervalAdapter.notifyDataSetChanged();
 
         intervalSeconds = helper.getInterval();
-        // Any value other than 5, 10, 15, 20 or 30 shows index 2 (15 seconds), while
-        // intervalSeconds keeps the stored value. So leaving without touching the spinner compares
-        // that stored value.
-        switch (intervalSeconds) {
-            case 5:
-                intervalSpinner.setSelection(0);
-                break;
-            case 10:
-                intervalSpinner.setSelection(1);
-                break;
-            case 15:
-                intervalSpinner.setSelection(2);
-                break;
-            case 20:
-                intervalSpinner.setSelection(3);
-                break;
-            case 30:
-                intervalSpinner.setSelection(4);
-                break;
-            default:
-                intervalSpinner.setSelection(2);
-        }
+        // Any value not in the map shows the 15 seconds row, while intervalSeconds keeps the
+        // stored value. So leaving without touching the spinner compares that stored value.
+        intervalSpinner.setSelection(intervalPosition(intervals, intervalSeconds));
 
         // The static flag is loaded before the checkbox and spinner are styled from it, and before
         // any row is drawn.
